Replaying a stored solution only finds a bad entry when playback reaches it. A misspelled or unknown command string is silently skipped. A missing direction, ability or position, or an ability name the game does not know, crashes part-way through the replay, after earlier moves have already changed the level. A broken solution file should be rejected as soon as it is loaded. The error should say which entry is wrong and why, so an author can fix the file. A valid file should replay exactly as it does today.

Today the constructor parses the solution file into a JsonValue and stops there. All interpretation happens in playNextCommand. That method reads the entry at cursor, increments cursor, and then walks an if/else chain that calls command.getString("command").equals(...) again for each branch. If no branch matches, the method simply returns, and the comment above the increment says so plainly: an unmatched entry is skipped rather than retried. Nothing ever reports that a command was dropped.

That silent skip is the first weakness. A solution is a precise sequence of moves. If one entry has a typo such as "walk " or "touch_folower", every later step happens in a different game state than the one it was recorded in. The replay then fails in a confusing way, or it wanders off the intended path, and nothing points back to the bad entry.

The second weakness is that field problems show up late and without context. If a use_ability entry names an ability that is not an Ability constant, Ability.valueOf throws IllegalArgumentException, but only when that entry comes up. If a touch_hand_switch or touch_platform_indicator entry lacks "position", command.get("position") returns null and the following getInt throws a NullPointerException. Either way the crash happens mid-level. The trace tells an author nothing about which file or which entry index caused it.

I want to check every entry once, in the constructor, before any gameplay system is touched. I also want to remember the result so playback no longer compares strings at all. I will add a private enum that maps each recorded command string to a kind. The strings stay exactly "walk", "touch_follower", "use_ability", "touch_hand_switch" and "touch_platform_indicator", so files that CommandRecorder writes still load unchanged. The constructor builds a CommandType array the same length as solution. Each slot is filled by a validation helper, which resolves the kind and checks that the fields that kind needs are present. For use_ability, it also checks that the ability name converts through the same toUpperCase and valueOf that playback uses. Any failure throws a GdxRuntimeException. The message names the entry index, the file path and the problem, for example an unknown command with the offending string quoted. GdxRuntimeException is libGDX's usual unchecked error and needs only an import.

I considered the obvious alternative: keep the string chain and add a final else that throws. That would stop the silent skip, but the error would still come only when playback reaches the entry, after earlier moves have already changed the level. Field errors would still surface as bare NullPointerExceptions. Checking at load time is the point of the change, and once the kinds are resolved, a switch on the enum is cleaner than repeating getString("command") five times.

For directions I only check that "direction" is present. I do not know how Directions.byName behaves on an unknown name, and I do not want to guess at that contract, so its semantics at playback stay as they are. For positions I check that the "position" object exists and has both "x" and "y". The two position-based branches read those fields identically, so they will share a small readPosition helper. That helper still returns a fresh Vector2Int on every call, as the current code does. syncTile or beginDrag may keep the reference, so the reusable touchPoint buffer is not an option there. The touch_follower branch keeps using touchPoint and keeps its comment about rebuilding the cell from the player's position.

Playback behaviour for valid files does not change. cursor still stops at solution.size, and each kind calls the same method with the same arguments: queueMove, moveReleaseCell, the ABILITY_BUTTON_USE post, syncTile, beginDrag. The skip case no longer exists, so the comment on the increment has to change. Incrementing before dispatch still matters in one way: if a handler throws, the next call moves on rather than replaying the same entry. The class header also describes loading and dispatch, and I will amend it to mention the up-front check.

Two examples make the difference concrete. Suppose a file whose entry at index 3 is {"command":"jump"}. Today the constructor succeeds, the first three calls play normally, and the fourth call advances cursor from 3 to 4 and does nothing. With the check, loading throws "Invalid replay entry 3 in solutions/<id>.solution.json: unknown command "jump"", where <id> is the level id, and no move is played. Now suppose index 5 is {"command":"touch_hand_switch"} with no position. Today the sixth call dies with a NullPointerException inside playNextCommand. With the check, the constructor rejects the file with "missing position" for entry 5.

The constructor is the only other thing affected. LevelPlayScene constructs the system directly, so a malformed solution will now surface there when the scene is built, which is where I want it. TurnController only calls playNextCommand and sees no difference for valid files. Tests should pin down five things. Each of the five command strings loads. An unknown string is rejected with its index. A missing direction, ability or position is rejected. An ability name that does not match any Ability constant is rejected at load. A valid sequence still dispatches to the same systems in the same order and stops at the end.

@@ -2,9 +2,10 @@
  * Plays back a stored solution for a level, one command per call, by feeding each recorded action
  * into the same gameplay systems a player would drive. The constructor loads solutions/<level
  * id>.solution.json as an array of objects whose command strings match those CommandRecorder
- * writes. playNextCommand reads the entry at cursor, advances cursor, and dispatches on the
- * command string. processSystem does nothing, so playback moves only when another system calls
- * playNextCommand.
+ * writes, and checks every entry up front: an unknown command or a missing or unusable field
+ * fails loading with the entry index. playNextCommand reads the entry at cursor, advances cursor,
+ * and dispatches on the command kind resolved at load. processSystem does nothing, so playback
+ * moves only when another system calls playNextCommand.
  */
 package com.landaza.acorn.scene.play.replay;
 
@@ -12,6 +13,7 @@
 import com.artemis.ComponentMapper;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.landaza.acorn.container.level.Level;
@@ -33,6 +35,10 @@
 	private EntityNameRegistry tags;
 	private JsonValue solution;
 	/**
+	 * Command kind of each solution entry, resolved and checked once when the solution is loaded.
+	 */
+	private CommandType[] types;
+	/**
 	 * Index of the next entry to play. It equals solution.size once every command has been played,
 	 * after which calls do nothing.
 	 */
@@ -48,8 +54,13 @@
 	private PointerSystem handSwitch;
 
 	public ReplaySystem(Level level) {
-		FileHandle file = Gdx.files.internal("solutions/" + level.getId() + ".solution.json");
+		String path = "solutions/" + level.getId() + ".solution.json";
+		FileHandle file = Gdx.files.internal(path);
 		solution = new JsonReader().parse(file);
+		types = new CommandType[solution.size];
+		for (int i = 0; i < solution.size; i++) {
+			types[i] = validate(path, i, solution.get(i));
+		}
 	}
 
 	@Override protected void processSystem() {}
@@ -57,38 +68,101 @@
 	public void playNextCommand() {
 		if (cursor == solution.size) return;
 		JsonValue command = solution.get(cursor);
-		// Advanced before dispatch, so an entry whose command string matches no branch is skipped
-		// rather than retried.
+		CommandType type = types[cursor];
+		// Advanced before dispatch, so an entry whose handler throws is not replayed on the next
+		// call.
 		cursor++;
-		if (command.getString("command").equals("walk")) {
-			Directions direction = Directions.byName(command.getString("direction"));
-			movement.queueMove(direction);
+		switch (type) {
+			case WALK: {
+				Directions direction = Directions.byName(command.getString("direction"));
+				movement.queueMove(direction);
+				break;
+			}
+			case TOUCH_FOLLOWER:
+				// The tile is rebuilt as the cell one step from the player's current position in the
+				// recorded direction.
+				GridMovement.stepOneTo(
+						Directions.byName(command.getString("direction")),
+						positions.get(tags.idOf("PLAYER")).position,
+						touchPoint
+				);
+				followerTouch.moveReleaseCell(touchPoint);
+				break;
+			case USE_ABILITY: {
+				Ability ability = Ability.valueOf(command.getString("ability").toUpperCase());
+				ComponentHolder.component.getEventBus().post(GameEvent.ABILITY_BUTTON_USE, ability);
+				break;
+			}
+			case TOUCH_HAND_SWITCH:
+				handSwitch.syncTile(readPosition(command));
+				break;
+			case TOUCH_PLATFORM_INDICATOR:
+				platformIndicator.beginDrag(readPosition(command));
+				break;
 		}
-		else if (command.getString("command").equals("touch_follower")) {
-			// The tile is rebuilt as the cell one step from the player's current position in the
-			// recorded direction.
-			GridMovement.stepOneTo(
-					Directions.byName(command.getString("direction")),
-					positions.get(tags.idOf("PLAYER")).position,
-					touchPoint
-			);
-			followerTouch.moveReleaseCell(touchPoint);
+	}
+
+	private static Vector2Int readPosition(JsonValue command) {
+		Vector2Int pos = new Vector2Int();
+		pos.x = command.get("position").getInt("x");
+		pos.y = command.get("position").getInt("y");
+		return pos;
+	}
+
+	private static CommandType validate(String path, int index, JsonValue entry) {
+		String name = entry.getString("command", null);
+		CommandType type = CommandType.byKey(name);
+		if (type == null) throw invalid(path, index, "unknown command \"" + name + "\"");
+		switch (type) {
+			case WALK:
+			case TOUCH_FOLLOWER:
+				if (!entry.has("direction")) throw invalid(path, index, "missing direction");
+				break;
+			case USE_ABILITY: {
+				String ability = entry.getString("ability", null);
+				if (ability == null) throw invalid(path, index, "missing ability");
+				try {
+					Ability.valueOf(ability.toUpperCase());
+				}
+				catch (IllegalArgumentException e) {
+					throw invalid(path, index, "unknown ability \"" + ability + "\"");
+				}
+				break;
+			}
+			case TOUCH_HAND_SWITCH:
+			case TOUCH_PLATFORM_INDICATOR: {
+				JsonValue position = entry.get("position");
+				if (position == null || !position.has("x") || !position.has("y")) {
+					throw invalid(path, index, "missing position");
+				}
+				break;
+			}
 		}
-		else if (command.getString("command").equals("use_ability")) {
-			Ability ability = Ability.valueOf(command.getString("ability").toUpperCase());
-			ComponentHolder.component.getEventBus().post(GameEvent.ABILITY_BUTTON_USE, ability);
+		return type;
+	}
+
+	private static GdxRuntimeException invalid(String path, int index, String problem) {
+		return new GdxRuntimeException("Invalid replay entry " + index + " in " + path + ": " + problem);
+	}
+
+	private enum CommandType {
+		WALK("walk"),
+		TOUCH_FOLLOWER("touch_follower"),
+		USE_ABILITY("use_ability"),
+		TOUCH_HAND_SWITCH("touch_hand_switch"),
+		TOUCH_PLATFORM_INDICATOR("touch_platform_indicator");
+
+		private final String key;
+
+		CommandType(String key) {
+			this.key = key;
 		}
-		else if (command.getString("command").equals("touch_hand_switch")) {
-			Vector2Int pos = new Vector2Int();
-			pos.x = command.get("position").getInt("x");
-			pos.y = command.get("position").getInt("y");
-			handSwitch.syncTile(pos);
-		}
-		else if (command.getString("command").equals("touch_platform_indicator")) {
-			Vector2Int pos = new Vector2Int();
-			pos.x = command.get("position").getInt("x");
-			pos.y = command.get("position").getInt("y");
-			platformIndicator.beginDrag(pos);
+
+		static CommandType byKey(String key) {
+			for (CommandType type : values()) {
+				if (type.key.equals(key)) return type;
+			}
+			return null;
 		}
 	}
 }
